The search screen does not always leave search mode cleanly. If starting a read fails, the loader overlay stays up even after the trigger is released. If the screen is left while the trigger is held, the search keeps running in the background and the screen still counts as busy on return. If stopping one page's search fails, the other page's search is never stopped, and during teardown the failure escapes.

Releasing the trigger, a failed start and leaving the screen should all return the screen to idle, with no overlay and every search told to stop. Normal searches should behave as today.

A search on this screen has three pieces of state that belong together: the flags `search` and `allowSearch`, the overlay that `startAnim` raises by setting `darkLayout` to `VISIBLE`, and the read running inside a fragment. Each exit path currently resets its own subset of them. `keyUp` covers all three but resets `search` and the overlay only under a condition, the catch block in `keyDown` only stops the fragments, `onStop` only unregisters the receiver, and `onDestroy` stops the fragments without any error handling.

The first fault comes from the order of calls in `keyDown`. Both branches call `startAnim()`, then `readTag()`, and only then set `search` to false. If `readTag()` throws, the overlay is already up but `search` is still true. The catch block stops the fragments and calls `setUhfAccessOff()`, but it never calls `stopAnim`. `keyUp` does not help either, because it calls `stopAnim` only when `search` is false.

Take page 0 with the code "A1" and a `readTag()` that throws. Under the present lines, `darkLayout` is `VISIBLE` and `search` is true when the catch block finishes. On release, `keyUp` sets `allowSearch` to false, finds `search` true and skips `stopAnim`, so the overlay stays. It goes away only after some later read has started successfully and the trigger is released again. With the new behaviour, the catch block itself leaves `search` true, `allowSearch` false and the overlay hidden, and the release that follows finds nothing left to clean up.

The second fault is in `onStop`. It releases the receiver, which is presumably what delivers `keyUp`, but it leaves a running read alone. Suppose a list search on page 1 is running, so `search` is false and the overlay is visible, and the user leaves the screen with the trigger held. Today those values survive the stop and the fragment goes on reading. On return the overlay is still there, and because a false `search` is what prevents a second read, the next press starts nothing; only its release clears the state. Ending the search in `onStop` means the user comes back to `search` true and no overlay.

The third fault is in how the fragments are stopped. The same pair of `isInitialized` checks appears in three places with three different results on failure. In `keyUp` one `try` covers both calls, so an exception from `ssof.stopSearch()` skips `sslf.stopSearch()`. In the catch block of `keyDown` an exception from either call escapes the handler, and `setUhfAccessOff()` is never reached. In `onDestroy` the exception propagates before `super.onDestroy()` runs.

I want a single function, `endSearch`, that returns the screen to idle, with every path that ends a search going through it. Under it sits `stopReads`, which deals only with the fragments, because `onDestroy` needs that part without touching views that are about to disappear. `keyUp` then becomes a plain call to `endSearch()`, which makes the release of the trigger the reference case that the other paths match.

A smaller alternative is to add `stopAnim()` to the catch block and copy the body of `keyUp` into `onStop`. That fixes the two visible symptoms, but it leaves the duplicated stop code with its differing error handling, and that duplication is how the paths drifted apart. Calling `keyUp()` from `onStop` would also work, but it would present a lifecycle event as a trigger release, and the failed start still needs to turn UHF access off.

Another option is to set `search` to false before `readTag()`, so that the condition in `keyUp` would hold even after a failure. I prefer not to change that order. `search` is public, and a fragment may well look at it while it starts reading, which I would have to check first. The sequence therefore stays as it is, and I move it into `startRead`, which both branches call. There is then one way into a search and one way out of it.

`endSearch` does not test `search` before it hides the overlay. The failed start is exactly the case where `search` is true and the overlay is up, so that test is what causes the first fault. Without it, a release after the empty-value prompt also reaches `stopAnim`. That should be harmless, since the overlay was not raised for that press and hiding it again has no visible effect. In `onStop` I do keep a check on `search`, because leaving an idle screen should not clear `allowSearch` or call into the fragments.

In `stopReads` each `stopSearch()` gets its own `try`, and a local flag records whether either of them failed. If one did, or if the caller reports a failed start, `setUhfAccessOff()` is called once at the end. A failed start therefore still turns access off, and so does a failed stop on release. What changes is that the second fragment is always told to stop first. The `isInitialized` checks have to remain, because each field is set only when its page was active at a key press.

`onStop` should end the search before it calls `super.onStop()`, so that the fragments are stopped while the activity still holds its normal state. `onDestroy` keeps its own call to `stopReads()`, because a fragment that has been fetched was stopped there before, whether or not a read was active. An exception at that point now leads to `setUhfAccessOff()` and no longer prevents `super.onDestroy()` from running.

The tail of `stopAnim` also deserves attention now that more paths depend on it. After stopping the drawable it posts `runnable` with a delay of 0, immediately removes all callbacks, and then removes messages with code 0. On the main thread the posted runnable cannot run between those calls, so the three lines have no effect. They also make it hard to see that nothing is left pending once a search ends, so I drop them.

Callers should see little difference. The two fragments call `setBeepInterval` with the measured power, and that function is not touched. `search`, `allowSearch`, `madeSearch` and `runnable` all keep their names and types. One visible difference for a reader of `allowSearch` is that it becomes false right after a failed start, where today it stays true until release. If the hardware repeats key events while the trigger is held, a later `keyDown` can still retry after a failure, as it can now, but each retry begins without a leftover loader callback.

Tests should pin down the state after each exit. With a fragment whose `readTag()` throws, the overlay is gone, `search` is true and `allowSearch` is false even before `keyUp`. With a read running, `onStop` gives the same state and calls `stopSearch()`, while `onStop` on an idle screen leaves `allowSearch` unchanged. With both fragments fetched and `ssof.stopSearch()` throwing, `sslf.stopSearch()` is still called and access is turned off once. An ordinary press and release should give the same flags and overlay as before.

@@ -44,8 +44,9 @@
     private lateinit var ssof: ServicesSearchObjectFragment
     lateinit var loader: ImageView
     /**
-     * True while no read is running; keyDown clears it once a read starts and keyUp sets it back,
-     * so holding the trigger starts only one read.
+     * True while no read is running; keyDown clears it once a read starts, so holding the trigger
+     * starts only one read. It is set back when the trigger is released, when a start fails or
+     * when the screen is left.
      */
     var search: Boolean = true
     var allowSearch: Boolean = true
@@ -133,9 +134,7 @@
                     // kept from creation.
                     ssof = viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as ServicesSearchObjectFragment
                     if (ssof.objectValue.selectedItem != "") {
-                        startAnim()
-                        ssof.readTag()
-                        search = false
+                        startRead { ssof.readTag() }
                     } else {
                         showAlert(true)
                     }
@@ -143,44 +142,69 @@
                 if(viewPager.currentItem == 0) {
                     sslf = viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as ServicesSearchLabelFragment
                     if (sslf.code.text.toString() != "") {
-                        startAnim()
-                        sslf.readTag()
-                        search = false
+                        startRead { sslf.readTag() }
                     } else {
                         showAlert(false)
                     }
                 }
             }
         } catch (t : Throwable) {
-            // These lateinit fields are set only when their page was active at a key press;
-            // without the check, reading an unset one would throw
-            // UninitializedPropertyAccessException.
-            if(::ssof.isInitialized)
+            // The overlay may already be up although search was never cleared, so the whole
+            // search is ended here and not only the reads.
+            endSearch(true)
+        }
+    }
+
+    /**
+     * Shows the loader and starts the read; search is cleared only after the read has started, so
+     * a start that throws never counts as a running read.
+     */
+    private fun startRead(read: () -> Unit) {
+        startAnim()
+        read()
+        search = false
+    }
+
+    override fun keyUp() {
+        endSearch()
+    }
+
+    /**
+     * Returns the screen to idle: resets the flags, hides the overlay and stops the reads. It does
+     * not depend on search, because a failed start leaves the overlay up with search still true.
+     */
+    private fun endSearch(startFailed: Boolean = false) {
+        allowSearch = false
+        search = true
+        stopAnim()
+        stopReads(startFailed)
+    }
+
+    /**
+     * Stops the searches of all fragments fetched so far, each on its own, so that a failure in
+     * one does not skip the other. UHF access is turned off if a stop fails or if the caller
+     * already reports a failure.
+     */
+    private fun stopReads(failed: Boolean = false) {
+        var accessOff = failed
+        // These lateinit fields are set only when their page was active at a key press; without
+        // the check, reading an unset one would throw UninitializedPropertyAccessException.
+        if(::ssof.isInitialized) {
+            try {
                 ssof.stopSearch()
-            if(::sslf.isInitialized)
+            } catch (e : Exception) {
+                accessOff = true
+            }
+        }
+        if(::sslf.isInitialized) {
+            try {
                 sslf.stopSearch()
-             mainPresentation.setUhfAccessOff()
-        }
-    }
-
-    /**
-     * Clears allowSearch and resets search only when a read had started, then stops the searches
-     * of all fragments fetched so far; a failure turns UHF access off.
-     */
-    override fun keyUp() {
-        allowSearch = false
-        if(!search) {
-            search = true
-            stopAnim()
-        }
-        try {
-            if(::ssof.isInitialized)
-                ssof.stopSearch()
-            if(::sslf.isInitialized)
-                sslf.stopSearch()
-        } catch (e : Exception) {
+            } catch (e : Exception) {
+                accessOff = true
+            }
+        }
+        if(accessOff)
             mainPresentation.setUhfAccessOff()
-        }
     }
 
     private fun startAnim() {
@@ -210,9 +234,6 @@
             if (drawable is Animatable)
                 drawable.stop()
             madeSearch = false
-            handler.postDelayed(runnable, 0)
-            handler.removeCallbacksAndMessages(null)
-            handler.removeMessages(0);
         }
     }
 
@@ -278,6 +299,10 @@
     }
 
     override fun onStop() {
+        // The receiver is released below, so the release of a trigger that is still held would be
+        // missed; a running read therefore ends here.
+        if(!search)
+            endSearch()
         super.onStop()
         // Matches the receiver created in onStart, so each start and stop pair registers and
         // releases one receiver.
@@ -289,10 +314,7 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         timer.cancel()
-        if(::ssof.isInitialized)
-            ssof.stopSearch()
-        if(::sslf.isInitialized)
-            sslf.stopSearch()
+        stopReads()
         super.onDestroy()
     }
 }
